Changing the phone number fails silently in several places. If the server rejects the update, for example because of a wrong code, nothing is shown. If it rejects the code request, nothing is shown either, and a successful send is shown as an error toast. If the chat logout fails after the number has already changed, the flow stops and the user stays in a session with the old number. Tapping next with an empty number calls it malformed. Every failure should tell the user what went wrong, and a changed number should always end at the login screen.

Right now the update and code replies in this activity are handled only on their happy path. `onPhoneUpdateSuccess` checks `getCode()==200` and has no else branch. So when the update is refused, for example because the code is wrong or has expired, the screen just sits there. `onCodeReceived` has the same shape: a non-200 reply leaves no trace. On success it calls `ToastUtils.showErrorToast("发送成功")`, which shows a confirmation in the error style.

The more serious gap is the chat logout. With a 200 update reply, the toast "修改成功，请重新登录" appears and then `EMClient.getInstance().logout(true, ...)` runs. Only its `onSuccess` sends the push unbind, and that unbind is what eventually leads to `onUnbindFinish`, which clears the session and opens `LoginSmsActivity`. `onError` is empty. If the logout fails, the user has been told to log in again, but the number on the server has already changed and nothing moves the user anywhere. The still-open session is tied to the old number.

The next button also treats an empty field as a format error. The inline comment says so outright: there is no separate empty check, and an empty string goes straight to `StringUtils.isPhoneNumber`. That call probably returns false for an empty string, so the user sees "手机号格式不正确！请重新输入". The code button says "请输入手机号" for the same state of the same field.

For the update reply, I want the else case to show the server's own message, because the server knows why it refused. `BaseResponseBean` and `BaseDataBean` both expose `getMsg()`. `onUnbindSuccess` already shows that message, but it shows it raw, so an empty message would produce a blank error toast. I will add one small private helper that shows the message, or a fixed fallback when the message is empty. Both the update failure and the unbind failure will use it, which keeps one rule for "the server said no". I will also invert the 200 check in `onPhoneUpdateSuccess` into an early return. That removes the nesting and keeps the empty if-body pattern from spreading.

For the chat logout, I considered showing an error and stopping. That is the wrong trade, because the phone change has already been committed on the server. Stopping leaves the user in a stale session after being told to log in again. The better outcome is to report the logout failure and then carry on with the same push unbind. I will move the unbind into a private method so that `onSuccess` and `onError` share the exact same request, with `regId` still read from the "device" store. The Hyphenate callbacks probably arrive on a worker thread, so the failure toast goes through `runOnUiThread`. The unbind call itself stays on the same thread the success path already uses, so its threading does not change. The callback's message parameter becomes final so the runnable can read it. When the message is empty, the toast says only "聊天服务退出失败".

For the code request, `CodeBean` is not shown to expose a message accessor in this file, and I will not assume one. A rejected send gets the fixed text "验证码发送失败，请稍后重试". The success toast moves to `showToast`, matching how "修改成功，请重新登录" is shown. The countdown still starts only on 200, so a failed send leaves the button usable, as the existing comment says.

On the next button I will add the same empty check and the same text the code button uses, before the format check, and replace the comment that documents the old inconsistency. The class header says the chat logout is followed by the unbind. That needs a clause saying this now happens whether or not the logout succeeds, and a note that refusals are reported.

Two examples. A user taps next with the number field empty. Today they see "手机号格式不正确！请重新输入". Afterwards they see "请输入手机号" and no request is sent, as before. The server answers the update with a non-200 code and msg "验证码错误". Today nothing happens. Afterwards the error toast reads "验证码错误", and if msg were empty it would read "手机号修改失败，请稍后重试". In the second case `newPhone` is still assigned when the request is sent, which does not matter because only `onUnbindFinish` reads it.

Tests should pin down four things. A non-200 update reply shows its message, or the fallback, and never starts the chat logout. A chat logout error still leads to an unbind request with the stored `registrationID`. A non-200 code reply leaves `registerCodeGo` enabled and shows the failure text. An empty number on next shows "请输入手机号" without calling `updatePhonePresenter`. The request parameters, the 60-second timer and the `onUnbindFinish` ordering stay exactly as they are.

@@ -2,8 +2,9 @@
  * Changes the account's phone number in steps that depend on each other. A tap on the code button
  * checks the new number and asks CodePresenterImpl for a code; a 200 reply starts a 60-second
  * resend lock. The next button sends phone, code and type to UpdatePhonePresenter. On a 200 reply
- * the activity logs out of the chat client and then asks UnbindPresenterImpl to unbind this
- * device's push registration. onUnbindFinish then clears the session, stores the new number held
+ * the activity logs out of the chat client and then, whether or not that logout succeeds, asks
+ * UnbindPresenterImpl to unbind this device's push registration. Refused replies are reported to
+ * the user. onUnbindFinish then clears the session, stores the new number held
  * in newPhone and restarts at the SMS login screen in a fresh task.
  */
 package com.dradafen.jxzh_employer.my.m_setting.s_account_security.a_update_phone;
@@ -112,37 +113,54 @@
 
     @Override
     public void onUnbindSuccess(BaseDataBean personBean) {
-        // Only a non-200 reply does anything here: its message is shown as an error toast.
-        if (personBean.getCode()==200){
-        }else {
-            ToastUtils.showErrorToast(personBean.getMsg());
+        // Only a non-200 reply does anything here: its message is shown as an error toast, or a
+        // fixed text when the server sends none.
+        if (personBean.getCode()!=200){
+            showServerError(personBean.getMsg(), "推送解绑失败");
         }
     }
 
     @Override
     public void onPhoneUpdateSuccess(BaseResponseBean baseResponseBean) {
-        // Any code other than 200 ends the flow here. With 200, the chat logout runs first, and
-        // the push unbind is sent only from its onSuccess.
-        if (baseResponseBean.getCode()==200){
-            ToastUtils.showToast("修改成功，请重新登录");
-            EMClient.getInstance().logout(true, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    // after leaving the chat service, unbind this device from push
-                    RequestParams params = new RequestParams();
-                    // The push registration id is read from the separate "device" store, not from
-                    // user info.
-                    params.put("regId", SpUtils.getNamed("device").getStringOrEmpty("registrationID"));
-                    logoutPresenter.unbind(params.build());
-                }
-                @Override
-                public void onError(int i, String s) {
-                }
-
-                @Override
-                public void onProgress(int i, String s) {}
-            });
-        }
+        // A code other than 200 shows the server's reason and ends the flow here. With 200, the
+        // chat logout runs first, and the push unbind is sent from either of its outcomes.
+        if (baseResponseBean.getCode()!=200){
+            showServerError(baseResponseBean.getMsg(), "手机号修改失败，请稍后重试");
+            return;
+        }
+        ToastUtils.showToast("修改成功，请重新登录");
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // after leaving the chat service, unbind this device from push
+                unbindPush();
+            }
+            @Override
+            public void onError(int i, final String s) {
+                // The number has already changed on the server, so a failed chat logout must not
+                // leave the old session on screen; report it and carry on with the unbind.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showErrorToast(TextUtils.isEmpty(s) ? "聊天服务退出失败" : "聊天服务退出失败：" + s);
+                    }
+                });
+                unbindPush();
+            }
+
+            @Override
+            public void onProgress(int i, String s) {}
+        });
+    }
+
+    /**
+     * Unbinds this device's push registration; onUnbindFinish then sends the user to login.
+     */
+    private void unbindPush() {
+        RequestParams params = new RequestParams();
+        // The push registration id is read from the separate "device" store, not from user info.
+        params.put("regId", SpUtils.getNamed("device").getStringOrEmpty("registrationID"));
+        logoutPresenter.unbind(params.build());
     }
 
     /**
@@ -172,8 +190,12 @@
             case R.id.register_next_go:
                 String ph = etPhoneUpdateCell.getText().toString().trim();
                 String code = etCodeUpdateCell.getText().toString().trim();
-                // Unlike the code button, this path makes no separate empty check; the number goes
-                // straight to StringUtils.isPhoneNumber.
+                // Same checks and texts as the code button, so an empty field asks for a number
+                // instead of calling it malformed.
+                if (TextUtils.isEmpty(ph)) {
+                    ToastUtils.showToast("请输入手机号");
+                    return;
+                }
                 if (!StringUtils.isPhoneNumber(ph)) {
                     ToastUtils.showErrorToast("手机号格式不正确！请重新输入");
                     return;
@@ -206,10 +228,13 @@
     @Override
     public void onCodeReceived(CodeBean codeBean) {
         if (codeBean.getCode() == 200) {
-            ToastUtils.showErrorToast("发送成功");
+            ToastUtils.showToast("发送成功");
             // The resend lock starts only after the server confirms the send, so a failed request
             // leaves the button usable.
             startCountDown();
+        } else {
+            // A refused request leaves the button usable; tell the user instead of staying silent.
+            ToastUtils.showErrorToast("验证码发送失败，请稍后重试");
         }
     }
 
@@ -227,6 +252,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the server's message as an error toast, or the given fallback when the message is
+     * empty, so a refused reply never produces a blank toast.
+     */
+    private void showServerError(String msg, String fallback) {
+        ToastUtils.showErrorToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_cell;
